When an ad request fails, the log makes the cause hard to triage. Every failure is written at debug level, so a missing app ID looks no more serious than an ordinary lack of inventory. Known errors are described without their symbolic name, and nothing shows whether a view keeps failing or failed once.

Setup mistakes should be logged as errors, the two no-fill outcomes should stay at debug, and everything else should be a warning. Each line should give the code, its name, the explanation, the run of failures and the full error details. A load that follows failures should say how many there were. Listener notifications must not change.

Today `onAdFailedToLoad` turns `loadAdError.code` into a sentence and passes it to a single `Timber.d` call, whatever the code is. An invalid request or a missing app ID is a mistake in the app's setup, whereas no fill is a normal answer from an ad server with nothing to offer. Anyone who filters the log by level sees either all of these or none of them, so the failures that need a developer are hidden among the ones that do not.

The text has a second weakness. The line starts with `loadAdError.toString()` and puts the explanation after it, so the useful sentence comes last. The known branches also give only prose, without the constant's name, and only the `else` branch writes the number into its own text. Someone who wants to look up a known failure has to find the code in the error's string form or match the sentence back to a constant.

The third gap is history. Each failure is logged as if it were the first, and `onAdLoaded` always writes "Ad Loaded". The comment in `onAdLoaded` speaks of later loads on the same view, so one delegate can see several outcomes in turn. A view that fails five times and a view that fails once should not read the same, and a recovery is worth seeing too. A private counter in the delegate is enough, because the delegate receives both outcomes.

I split the severity into three levels. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` go to `Timber.e`, because repeating the same request cannot repair a wrong setup. `ERROR_CODE_NO_FILL` and the mediation no-fill stay at `Timber.d`. Internal errors, network errors and unknown codes go to `Timber.w`: they may pass on their own, but they are not a healthy outcome. An unknown code belongs with the warnings, since I cannot claim that it is either harmless or a setup mistake.

One alternative is to have the existing `when` produce both the text and the level, for example as a pair. That makes every branch longer, and the grouping by severity becomes harder to see. I prefer to leave that `when` responsible for the wording and to put the level in a small private helper, where the three groups stand next to each other. The helper shares one format string, so the levels cannot drift apart in what they report. The bare 9 is now needed in both places, so it gets a named private constant, which also explains what the number means.

Take code 9 as the first failure on a view. At present the log gets a debug line with the error's string form, followed by "The mediation adapter did not fill the ad request". With the new code it is still a debug line, but it begins "Ad Failed to Load (code 9, 1 in a row) : ERROR_CODE_MEDIATION_NO_FILL - The mediation adapter did not fill the ad request." and the error details follow. Now take a code such as 42, which no branch knows, as the second failure in a row. At present it is a debug line ending in "ERROR_CODE_UNKNOWN (42) - Unknown error." It becomes a warning that begins "Ad Failed to Load (code 42, 2 in a row) : ERROR_CODE_UNKNOWN - Unknown error."

The order of the counter updates matters. The counter goes up before the failure is logged, so the first failure reads 1 and not 0. In `onAdLoaded` it is reset before the listeners run, so a listener that immediately starts another request on the same view finds a clean count. A load with no failure before it still writes plain "Ad Loaded". `NbcAdView` also calls `onAdFailedToLoad` itself with a `LoadAdError` built from `ERROR_CODE_NO_FILL`. That call counts as a failure like any other and stays at debug, which suits it.

The comments about listeners remain true: they still receive only the view, and both outcomes still notify. The visible effect is confined to the log. If the app plants a Timber tree that forwards warnings or errors to a reporting service, that service will probably start to receive some ad failures. This is worth checking before release, although for setup mistakes it is the desired result.

A test can plant a recording Timber tree and pin down the level for each group: error for the two setup codes, debug for no fill and for 9, and warning for a network error and for an unknown code. It should also send two failures, then a load, then another failure, and expect the counts 1 and 2, a load message that mentions 2, and then a count of 1 again. A registered listener should be called once for each of those four events.

@@ -20,6 +20,11 @@
     val listeners = ArrayList<NbcAdView.NBCAdListener>()
 
     /**
+     * Number of failed ad requests since the last ad that loaded.
+     */
+    private var consecutiveFailures = 0
+
+    /**
      * Called when an ad is clicked.
      */
     override fun onAdClicked() {
@@ -34,23 +39,23 @@
     }
 
     /**
-     * Called when an ad request failed.
+     * Called when an ad request failed. Setup mistakes are logged as errors, a lack of ads as
+     * debug output and every other cause as a warning.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // The reason text only goes to the log. Listeners receive just the view, never the error
         // code.
         val reason = when (loadAdError.code) {
-            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Something happened internally; for instance, an invalid response was received from the ad server."
-            AdRequest.ERROR_CODE_INVALID_REQUEST -> "The ad request was invalid; for instance, the ad unit ID was incorrect."
-            AdRequest.ERROR_CODE_NETWORK_ERROR -> "The ad request was unsuccessful due to network connectivity."
-            AdRequest.ERROR_CODE_NO_FILL -> "The ad request was successful, but no ad was returned due to lack of ad inventory."
-            9 -> {
-                "The mediation adapter did not fill the ad request"
-            }
-            AdRequest.ERROR_CODE_APP_ID_MISSING -> "The ad request was not made due to a missing app ID."
-            else -> "ERROR_CODE_UNKNOWN (${loadAdError.code}) - Unknown error."
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "ERROR_CODE_INTERNAL_ERROR - Something happened internally; for instance, an invalid response was received from the ad server."
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "ERROR_CODE_INVALID_REQUEST - The ad request was invalid; for instance, the ad unit ID was incorrect."
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "ERROR_CODE_NETWORK_ERROR - The ad request was unsuccessful due to network connectivity."
+            AdRequest.ERROR_CODE_NO_FILL -> "ERROR_CODE_NO_FILL - The ad request was successful, but no ad was returned due to lack of ad inventory."
+            ERROR_CODE_MEDIATION_NO_FILL -> "ERROR_CODE_MEDIATION_NO_FILL - The mediation adapter did not fill the ad request."
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "ERROR_CODE_APP_ID_MISSING - The ad request was not made due to a missing app ID."
+            else -> "ERROR_CODE_UNKNOWN - Unknown error."
         }
-        Timber.d("Ad Failed to Load : %s, %s", loadAdError.toString(), reason)
+        consecutiveFailures++
+        logLoadFailure(loadAdError, reason)
         // Only failure and load reach the listeners, so both outcomes notify. The downloader
         // relies on one of the two to start the next ad. Clicks, opens, closes and impressions are
         // only logged.
@@ -68,7 +73,12 @@
      * Called when an ad finishes loading.
      */
     override fun onAdLoaded() {
-        Timber.i("Ad Loaded")
+        if (consecutiveFailures > 0) {
+            Timber.i("Ad Loaded after %d failed request(s)", consecutiveFailures)
+            consecutiveFailures = 0
+        } else {
+            Timber.i("Ad Loaded")
+        }
         // Listeners are never removed, so every listener added to this view is notified on each
         // later load.
         listeners.forEach { it.onAdLoaded(adView) }
@@ -80,4 +90,26 @@
     override fun onAdOpened() {
         Timber.i("Ad Opened")
     }
+
+    /**
+     * Logs a failed ad request at the level that matches its cause.
+     */
+    private fun logLoadFailure(loadAdError: LoadAdError, reason: String) {
+        val args = arrayOf<Any>(loadAdError.code, consecutiveFailures, reason, loadAdError)
+        when (loadAdError.code) {
+            // The setup is wrong, so repeating the request cannot help.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> Timber.e(LOAD_FAILURE_FORMAT, *args)
+            // Having no ad to show is a normal outcome.
+            AdRequest.ERROR_CODE_NO_FILL,
+            ERROR_CODE_MEDIATION_NO_FILL -> Timber.d(LOAD_FAILURE_FORMAT, *args)
+            else -> Timber.w(LOAD_FAILURE_FORMAT, *args)
+        }
+    }
+
+    companion object {
+        // Reported when a mediation adapter has no ad for the request.
+        private const val ERROR_CODE_MEDIATION_NO_FILL = 9
+        private const val LOAD_FAILURE_FORMAT = "Ad Failed to Load (code %d, %d in a row) : %s Details: %s"
+    }
 }
